Hiding and showing a banner is always instant, even when the banner was created with in and out animations; those animations only play when an ad loads. Callers want to be able to hide and show a banner with the same configured animations. There is a second problem: a banner the caller hid does not reliably stay hidden. When a refreshed ad arrives and animations are configured, the banner becomes visible again on its own. The existing no-argument Hide and Show calls must keep working instantly, as they do today.

Hide and Show only flip the AdView between GONE and VISIBLE. The animations built in the constructor are used only by onAdLoaded_Internal. There, the first ad starts currAnimation_StartAd on the layout with AnimationListenerStartAnim attached. Later ads start currAnimation_EndAd with AnimationListenerEndAnim, which starts the in-animation when it ends. The class also defines AnimationListenerEndAnimOnly, an out-animation listener that sets the AdView to GONE when the animation ends. Nothing in these lines attaches it, so its intended use, hiding the banner through the out-animation, is never available to callers.

The second problem comes from the listeners themselves. Suppose a banner is created with in code 0 and out code 1, loaded, and then hidden with Hide(). When the next ad arrives, m_isFirstAdVisible is already true, so the refresh branch fades the layout out. AnimationListenerEndAnim then slides it back in, and AnimationListenerStartAnim's onAnimationEnd sets the AdView to VISIBLE. The banner the caller hid is back. With out code 2 the refresh branch does nothing and the banner stays hidden. With in code 2, AnimationListenerEndAnim sets VISIBLE directly. The result depends on the animation codes, which is clearly not intended. Hiding before the first ad arrives has the same effect, because the first-ad branch also ends in VISIBLE.

So I need a piece of state the listeners can consult: a private m_isHidden flag that Hide sets and Show clears. A flag is the right tool because the visibility changes are deferred. They happen in animation callbacks that fire later, possibly after the caller has changed its mind, so the callbacks must read the caller's latest intent rather than the AdView's state when the animation started. I considered checking adView.getVisibility() in the listeners instead. During an animated hide, though, the AdView is still VISIBLE until the animation finishes, so visibility cannot tell "hiding in progress" from "shown".

For the animated variants I add overloads, Hide(boolean a_animated) and Show(boolean a_animated), and make the existing no-argument methods delegate with false. This keeps every current call compiling and behaving as before. Hide() and Show() still change visibility at once; they now also record the intent. Hide(true) with an out-animation configured attaches AnimationListenerEndAnimOnly to currAnimation_EndAd and starts it on the layout. Without an out-animation it falls back to the immediate GONE, which matches what code 2 already means for refreshes. Show(true) first makes the AdView visible, because animating the layout while its only child is GONE would show nothing. It then starts currAnimation_StartAd with AnimationListenerStartAnim attached. That listener's VISIBLE is redundant there but harmless.

The Animation objects are shared between the refresh path and the new calls, so listeners get swapped. That is acceptable because every start site sets its listener right next to startAnimation. The refresh branch already sets AnimationListenerEndAnim each time, so a Hide(true) never leaves the wrong listener behind for later refreshes. Overlapping calls are the harder case. If Show(true) arrives while an animated hide is running, the layout's animation is replaced. Whether or not the old listener still fires, AnimationListenerEndAnimOnly must not hide the banner. So it hides only while m_isHidden is still true. It also checks that adView is not null, since RemoveAdImmediately may have run in the meantime.

The other listeners get the same treatment. AnimationListenerStartAnim makes the AdView visible only when it is not null and not hidden. AnimationListenerEndAnim already returns early on a null layout, and now also returns when the banner is hidden. That covers a Hide() that lands during a refresh's out-animation, whether or not an in-animation follows.

In onAdLoaded_Internal, after the base handler and the layout null check, a hidden banner returns before any animation runs. I set m_isFirstAdVisible to true on that path. An ad has been loaded, so after Show the next arrival should be treated as a refresh rather than as a fresh first ad. The ad loaded while hidden then appears whenever Show is called, animated or not. RemoveAdImmediately already resets m_isFirstAdVisible, and it now resets m_isHidden too, so a banner loaded again after removal starts out visible, as it does today.

Several comments need to follow the new behaviour. They cover the no-argument Hide, the AnimationListenerEndAnimOnly description (it is now attached by an animated hide), the StartAnim listener note, and the onAdLoaded_Internal summary, which must mention the hidden case. The class header's statement that Show, Hide and Reposition need a prior Load still holds for the overloads, because they touch adView and layout directly.

Here is the example again under the new lines, with in code 0 and out code 1. After Load and the first ad, Hide() sets GONE and m_isHidden. A refreshed ad now returns early from onAdLoaded_Internal and the banner stays hidden; today it fades and slides back into view. Hide(true) on the same banner fades the layout out, and AnimationListenerEndAnimOnly sets GONE at the end. The same call on a banner with out code 2 hides it immediately.

A test should pin down four things. Hide() followed by onAdLoaded_Internal leaves adView GONE when both animations are set. Hide(true) with currAnimation_EndAd present keeps the AdView visible until the animation ends and GONE afterwards. Show(true) right after Hide(true) ends with the AdView VISIBLE. RemoveAdImmediately followed by Load and an ad arrival shows the banner again.

@@ -46,6 +46,11 @@
 	 */
 	private boolean m_isFirstAdVisible = false;
 	/**
+	 * Set by Hide and cleared by Show. While it is set, a newly loaded ad is neither animated nor
+	 * made visible, so a refresh does not bring back a banner the caller hid.
+	 */
+	private boolean m_isHidden = false;
+	/**
 	 * Gravity flags stored by SetPositions and OR-ed together by Load, so they must be set before
 	 * Load to take effect.
 	 */
@@ -252,13 +257,33 @@
 	
 	
 	/**
-	 * Only toggles the AdView's visibility; the layout stays attached. Needs Load first, since
-	 * adView is null before that.
+	 * Hides the AdView at once, as Hide(false) does; the layout stays attached. Needs Load
+	 * first, since adView is null before that.
 	 */
 	public void Hide()
 	{
-
-		adView.setVisibility(View.GONE);
+		Hide(false);
+	}
+
+
+	/**
+	 * With a_animated set and an out-animation configured, the out-animation plays on the layout
+	 * and AnimationListenerEndAnimOnly hides the AdView when it ends. Otherwise the AdView is
+	 * hidden at once. The banner stays hidden through later ad loads until Show is called.
+	 */
+	public void Hide(boolean a_animated)
+	{
+		m_isHidden = true;
+
+		if (a_animated && currAnimation_EndAd != null)
+		{
+			currAnimation_EndAd.setAnimationListener(AnimationListenerEndAnimOnly);
+			layout.startAnimation(currAnimation_EndAd);
+		}
+		else
+		{
+			adView.setVisibility(View.GONE);
+		}
 		
 		return;
 	}
@@ -266,7 +291,24 @@
 	
 	public void Show()
 	{
+		Show(false);
+	}
+
+
+	/**
+	 * Makes the AdView visible. With a_animated set and an in-animation configured, the
+	 * in-animation then plays on the layout.
+	 */
+	public void Show(boolean a_animated)
+	{
+		m_isHidden = false;
 		adView.setVisibility(View.VISIBLE);
+
+		if (a_animated && currAnimation_StartAd != null)
+		{
+			currAnimation_StartAd.setAnimationListener(AnimationListenerStartAnim);
+			layout.startAnimation(currAnimation_StartAd);
+		}
 		
 		return;
 	}
@@ -287,6 +329,7 @@
 			adView.destroy();
 			adView = null;
 			m_isFirstAdVisible = false;
+			m_isHidden = false;
 
 			// The views are cleared and the layout is detached from its parent, so nothing is left
 			// over the activity's content.
@@ -342,8 +385,8 @@
 		public void onAnimationEnd(Animation animation)
 		{
 			Debug.Log("BaseAdvertisement::AnimationListenerEndAnim::onAnimationEnd::ID=" + getIdentifier(), Debug.DebugLevel.HIGH, "Animation End");
-			// The banner was removed while the out-animation ran.
-			if (layout == null)
+			// The banner was removed while the out-animation ran, or the caller hid it meanwhile.
+			if (layout == null || m_isHidden)
 			{
 				return;
 			}
@@ -360,8 +403,8 @@
 	
 	
 	/**
-	 * Another out-animation listener: it hides the AdView when the animation ends instead of
-	 * bringing the new ad in.
+	 * Attached to the out-animation by an animated Hide: it hides the AdView when the animation
+	 * ends instead of bringing a new ad in.
 	 */
 	protected Animation.AnimationListener AnimationListenerEndAnimOnly = new Animation.AnimationListener() 
 	{
@@ -381,13 +424,18 @@
 		public void onAnimationEnd(Animation animation)
 		{
 			Debug.Log("BaseAdvertisement::AnimationListenerEndAnimOnly::onAnimationEnd::ID=" + getIdentifier(), Debug.DebugLevel.HIGH, "Setup Layout complete");
-			adView.setVisibility(View.GONE);
+			// Skipped when Show came in while the out-animation ran, or the banner was removed.
+			if (m_isHidden && adView != null)
+			{
+				adView.setVisibility(View.GONE);
+			}
 		}
 	};
 			
 		
 	/**
-	 * Attached to the in-animation; it makes the AdView visible once the animation finishes.
+	 * Attached to the in-animation; it makes the AdView visible once the animation finishes,
+	 * unless Hide was called meanwhile.
 	 */
 	protected Animation.AnimationListener AnimationListenerStartAnim = new Animation.AnimationListener() 
 	{
@@ -407,8 +455,9 @@
 		public void onAnimationEnd(Animation animation)
 		{
 			Debug.Log("BaseAdvertisement::AnimationListenerStartAnim::onAnimationEnd::ID=" + getIdentifier(), Debug.DebugLevel.HIGH, "Animation End");
-			// Null when the banner was removed while the in-animation ran.
-			if (adView != null)
+			// Null when the banner was removed while the in-animation ran; a hidden banner stays
+			// hidden.
+			if (adView != null && !m_isHidden)
 			{
 				adView.setVisibility(View.VISIBLE);
 			}
@@ -420,7 +469,8 @@
 	 * The base handler runs first. The first ad plays the in-animation or, if there is none, is
 	 * shown at once. Each later ad plays the out-animation, and AnimationListenerEndAnim then
 	 * brings the in-animation. On a later ad with no out-animation nothing runs here, and the new
-	 * ad just appears in place.
+	 * ad just appears in place. While the banner is hidden nothing runs; the ad counts as the
+	 * first one shown and appears on the next Show.
 	 */
 	@Override
 	public void onAdLoaded_Internal() 
@@ -430,6 +480,13 @@
 		// The banner was removed while its ad loaded.
 		if (layout == null)
 		{
+			return;
+		}
+
+		// A banner hidden by the caller stays hidden; Show brings it back with the latest ad.
+		if (m_isHidden)
+		{
+			m_isFirstAdVisible = true;
 			return;
 		}
 
